Saving the index configuration overwrites the live cache file in place. If the app is killed or the disk fills mid-save, the user's last good configuration is gone and an empty or half-written file is left behind. The next load then yields an empty group, even though a usable default ships with the app.

A save that does not complete should leave the previously saved configuration untouched. An empty cache file should count as no cache, and loading a group from a damaged one should give the bundled defaults. Success and failure reporting to callers should keep its current codes.

The weakness starts in writeIndexFile. It makes sure the target exists, opens a FileOutputStream on that same path without append mode, and then writes the XML bytes. Opening the stream already truncates the file, so the previous configuration is destroyed before a single new byte is stored. Everything after that point, whether the write, the flush or the close, can fail or never happen at all, and by then there is nothing to go back to.

The reading side turns that into something the user notices. openIndexFile asks only whether the file exists and whether the stored version equals 1.0. A file of zero bytes passes both tests, so the damaged copy is preferred over the asset. In getGroup the SAX parser then throws, the catch block prints the stack trace, and the method hands back new Group(). The index screens that call getGroup are left with nothing to work on, although sys_index.xml is sitting in the package.

Take a concrete case. The cache holds a valid document, its version is 1.0, and the process dies right after the output stream is opened. On the next start file.exists() is true and 1.0 == 1.0 is true, so an empty FileInputStream is returned, the parse fails and the group is empty. With the new lines the stream is opened on a neighbouring path ending in .tmp, so the same death leaves the live file exactly as it was, and the next start reads the old configuration.

A second case covers files that are already damaged on a device before this code arrives. If the cache has zero length, file.length() > 0 is false and openIndexFile goes to the asset, so getGroup parses the defaults on its first try. If the cache instead stops halfway through an element, the length check passes and the parser throws as it does today, but getGroup now asks getGroupFromAssets for the bundled group and returns that. Only when the asset fails as well does the caller receive an empty Group.

For the write I settle on a temporary file followed by a rename. On Android, renameTo onto an existing file in the same directory replaces it in one step, so a reader opening the path sees either the whole old document or the whole new one. The temporary file is derived from the target's own path, which keeps both in one directory and so on one file system, and that is the condition for the rename to work this way. Files.move would give a richer error, but it needs a newer API level than I want to assume here.

The obvious alternative is to copy the current file to a backup first and keep writing in place. That moves the burden to every reader, because each of them would have to know when the backup is the valid one. The stream from openIndexFile is also consumed by the cache utilities and by the native index helper, so I would rather keep the rule that the live path is always complete than teach several places to recover.

Another alternative is to have openIndexFile parse the cached file before handing it out, which would protect every consumer from a half-written document. It would also mean parsing the configuration twice on each load. Once writes no longer tear the file, such documents can only be leftovers from earlier saves, so I limit openIndexFile to the cheap length check and let getGroup deal with parse failures. A consumer that reads the stream directly can still meet an old half-written file, just as it can now, until the next successful save replaces it.

I also force the bytes to storage with getFD().sync() before the rename. Without it some file systems may record the rename before the data, and a power loss would then produce precisely the empty file this work is meant to prevent. The cost is a slightly slower save. I find that acceptable for a small document that is probably written only when the user changes an index.

Using one fixed temporary name raises the question of two saves at once. If two threads shared that path, one could rename it away while the other was still writing, which would put unfinished content on the live path. The new helper, replaceFile, is therefore synchronized on the manager, which is a single instance. The callback runs in writeIndexFile after the helper returns, so no foreign code executes while the lock is held. A fixed name has the further benefit that a leftover from a killed process is simply overwritten by the next save and does not pile up.

The callback contract needs care. Today a FileNotFoundException gives 404, any other IOException gives 501, and success gives 200. Opening the temporary file in a missing or unwritable directory still raises FileNotFoundException, so it still reports 404. A failed write, a failed sync and a rename that returns false are all IOExceptions and arrive as 501, which fits a write error. The one shift I can find is a target path that is itself a directory: that is 404 today and becomes 501, because the problem only surfaces at the rename. I do not expect that for this path.

The separate createNewFile step goes away, because FileOutputStream creates the temporary file by itself. The log line about failing to create the cache file goes with it, but nothing is silently lost: if creation is impossible, opening the stream fails and the existing 404 branch logs it with the exception. The finally block that closed the stream a second time is no longer needed either, since try-with-resources closes it on every path. In its place the helper's finally removes the temporary file. After a successful rename there is nothing at that path, and delete() just returns false.

Both loading methods contain the same lines for building the parser and the handler. Since getGroup now falls back on getGroupFromAssets, I take the chance to move those lines into one private parseGroup, so the cached copy and the asset are certain to be read alike. getGroupFromAssets keeps returning null on failure, which getGroup checks before substituting an empty Group. When the first failure came from the asset itself, the asset is tried a second time; that is a little wasted work on a path that is already broken, and not worth a flag.

One consequence deserves to be stated plainly. When getGroup falls back, the user sees the bundled defaults instead of an empty list, and a later save writes a configuration based on them over the damaged file. I consider that the right outcome, because today the same save would start from an empty group. I do not delete the damaged file on read, since loading should not have side effects on stored data.

Tests should pin down the behaviour at the live path. With a valid cache in place, a save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, must report 404 and leave the old bytes unchanged. A normal save must report 200, leave exactly the new XML and no .tmp neighbour. For reading, with the stored version at 1.0, a zero-length cache must make openIndexFile deliver the asset's bytes, a truncated document must make getGroup return the same content as getGroupFromAssets, and an intact cache must still win over the asset.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves an index configuration held as XML and parsed into a Group. Reading goes through
- * openIndexFile, which picks the cached copy in the app files dir when its stored version matches,
- * and otherwise the bundled sys_index.xml asset; a SAX handler turns the stream into a Group.
+ * openIndexFile, which picks the cached copy in the app files dir when it is not empty and its
+ * stored version matches, and otherwise the bundled sys_index.xml asset; a SAX handler turns the
+ * stream into a Group, and getGroup falls back to the asset when the cached copy can't be parsed.
  * putGroup serializes a Group back to XML and writes it through writeIndexFile to the cache file,
- * and to a second copy when a permission check passes. The cache file name comes from getFileName,
+ * and to a second copy when a permission check passes; each file is replaced as a whole, so an
+ * interrupted save keeps the earlier content. The cache file name comes from getFileName,
  * so reads and writes share one path.
  */
 package com.telrerel.yxg.utils.market;
@@ -63,16 +65,14 @@
         // The stream is the cached copy when its version matches, else the bundled asset;
         // try-with-resources closes it whether parsing succeeds or throws.
         try (InputStream inputStream = openIndexFile(activity)) {
-            //初始化 SAXParser
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLContentHandler handler = new XMLContentHandler(activity);
-            parser.parse(inputStream, handler);
-            return handler.getGroup();
+            return parseGroup(activity, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in opening or parsing yields an empty Group rather than null, so callers
-            // of this method need no null check.
-            return new Group();
+            // A damaged cached copy must not hide the bundled configuration, so the asset is tried
+            // next. Only when that fails too is an empty Group returned, rather than null, so
+            // callers of this method need no null check.
+            Group defaultGroup = getGroupFromAssets(activity);
+            return defaultGroup != null ? defaultGroup : new Group();
         }
     }
 
@@ -85,16 +85,27 @@
     public Group getGroupFromAssets(Activity activity) {
         // Reads only the bundled asset, skipping the cache file and the version check.
         try (InputStream inputStream = openDefaultIndex(activity)) {
-            //初始化 SAXParser
-            SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-            XMLContentHandler handler = new XMLContentHandler(activity);
-            parser.parse(inputStream, handler);
-            return handler.getGroup();
+            return parseGroup(activity, inputStream);
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike getGroup, a failure here returns null.
             return null;
         }
+    }
+
+    /**
+     * 将指标配置输入流解析为 Group。
+     *
+     * @param activity    活动。
+     * @param inputStream 指标配置输入流，由调用方关闭。
+     * @return 解析得到的 Group。
+     */
+    private Group parseGroup(Activity activity, InputStream inputStream) throws Exception {
+        //初始化 SAXParser
+        SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+        XMLContentHandler handler = new XMLContentHandler(activity);
+        parser.parse(inputStream, handler);
+        return handler.getGroup();
     }
 
     /**
@@ -135,30 +146,10 @@
      * @param stepCallback  stepCallback.
      */
     private void writeIndexFile(File file, String xmlString, StepResultCallback stepCallback) {
-        // 创建文件
-        if (!file.exists()) {
-            try {
-                boolean isCreateSuccess = file.createNewFile();
-                if (!isCreateSuccess) {
-                    throw new IOException("createNewFile()接口返回false");
-                }
-            } catch (IOException e) {
-                // A failed create is only logged; the write below still runs, and FileOutputStream
-                // either creates the file itself or throws FileNotFoundException, which is
-                // reported as 404.
-                LogUtils.errorWithThrowable("创建指标缓存文件失败，无法更新缓存指标文件。", e);
-            }
-        }
-        FileOutputStream fileOutputStream = null;
         try {
             // 将xml作为字符串写入文件
-            fileOutputStream = new FileOutputStream(file);
-            byte[] bytes = xmlString.getBytes(StandardCharsets.UTF_8);
-            // Writes the whole UTF-8 byte array, replacing any earlier content because the stream
-            // is not opened in append mode.
-            fileOutputStream.write(bytes, 0, bytes.length);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+            // The earlier content is replaced only once the new bytes are completely stored.
+            replaceFile(file, xmlString.getBytes(StandardCharsets.UTF_8));
             // 写入成功的回调
             if (stepCallback != null) {
                 // Callback codes are 200 on success, 404 when the file can't be opened and 501 on
@@ -177,16 +168,32 @@
                 stepCallback.nextStep(501, e.getMessage());
             }
             LogUtils.errorWithThrowable("写入缓存文件异常，无法更新缓存指标文件。", e);
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件，写入中断时目标文件保持原内容。
+     *
+     * @param file  目标文件。
+     * @param bytes 完整的文件内容。
+     */
+    private synchronized void replaceFile(File file, byte[] bytes) throws IOException {
+        // The temporary file sits next to the target so that the rename stays on one file system;
+        // its name is fixed, hence the lock against a second writer.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(bytes, 0, bytes.length);
+                fileOutputStream.flush();
+                // The data must be on storage before the rename makes it the live file.
+                fileOutputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("renameTo()接口返回false");
+            }
         } finally {
-            // Closes again on every path, so the stream is released even when write or flush
-            // throws before the close above.
-            if (null != fileOutputStream) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    LogUtils.errorWithThrowable("关闭输出流异常，", e);
-                }
-            }
+            // Cleans up after a failure; after a successful rename there is nothing to delete.
+            tempFile.delete();
         }
     }
 
@@ -205,11 +212,11 @@
         double savedVersion = NumberUtils.toDouble(IndexCacheUtils.readIndexFileVersion(context));
         // sys_index.xml的版本号。
         double sysVersion = NumberUtils.toDouble("1.0");
-        // 当存在本地缓存文件且本地版本与系统版本相同时，返回本地的输入流，其它情况下返回默认的输入流。
-        if (file.exists() && savedVersion == sysVersion) {
-            // The cache is used only when the file exists and its stored version converts to 1.0,
-            // the value it is compared against; a stored 1.1 or a missing file falls through to
-            // the asset.
+        // 当存在非空的本地缓存文件且本地版本与系统版本相同时，返回本地的输入流，其它情况下返回默认的输入流。
+        if (file.length() > 0 && savedVersion == sysVersion) {
+            // The cache is used only when the file has content and its stored version converts to
+            // 1.0, the value it is compared against; a stored 1.1, an empty file or a missing
+            // file, whose length is 0 as well, falls through to the asset.
             return new FileInputStream(file);
         } else {
             // May return null when the asset can't be opened.
